The player header puts two layout nodes into the composer, the outer one and the track box, and writes out the whole node setup by hand each time. The two copies use different local names, and the second leans on locals declared for the first, so a correction to one can easily miss the other. The track and its fill also each spell out the same 3F shape value. Please restructure the drawing code so that each of these is stated only once and the header's content is easy to follow. What appears on screen must not change.

The drawing method does two jobs at once. It describes a header, and it also carries out the low-level protocol for putting a layout node into the composer. The second job takes up fewer lines than the first, but it is done twice: once for the outer node and once for the box that holds the progress fill.

Comparing the two sequences step by step, I find the same thing under different names. Each captures composer.P, takes the local map from composer.n(), and passes a modifier through i0.a_2.d. Each then checks that composer.a is a W.e_2, calls composer.d0(), and either builds with the node factory or calls composer.m0(). After that come the measure policy, the local map, the key hash under a condition, and the modifier, in that order both times.

The copies are also tied together. The box uses nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are locals declared during the outer node's setup. So the second block cannot be read or moved without the first, and somebody who alters the condition on the key hash in one place gets no hint that the other place needs the same change. That coupling is the main reason to do this, more than the length.

The natural answer is one private static method, openNode, which receives the composer, a measure policy and the modifier not yet passed through i0.a_2.d, and performs the sequence. Its partner closeNode wraps composer.r(true). The drawing method then opens the outer node, emits its content, opens the box, emits the fill, closes the box, emits the title and closes the outer node. Nesting can be followed from the calls alone.

I consider splitting the method by content instead, with separate pieces for the icon, the track and the title. That would shorten it, but the track piece would still need its own copy of the node setup, or would need the setters handed to it. The repetition is in the protocol, not in the content, so the protocol is what I take out. The content calls are short enough to stay in sequence where they are.

The one typing question is the measure policy. The outer node holds a B.A_2 and the box an F0.K_2, and nothing in these lines tells me that one is a subtype of the other. What they do show is that W.d_2.d0 accepts both, as well as a W.h0_2 and an i0.q_2, in its second position. That parameter is probably declared as Object, so I give the new method's policy parameter the type Object and say why in its comment. Compiling confirms it; a narrower type would be a guess with no benefit.

Order matters more than anything else here. The hash must be read from composer.P before composer.d0() runs, since both present sequences capture it first and compare it with composer.P() only afterwards. I keep that, and I keep composer.n() and i0.a_2.d after the hash and ahead of the type check. The policies are still computed by the caller before the method is entered, just as both are computed before the hash is captured today, so the composer receives its calls in the same order.

One small difference is deliberate. H0.k.b.getClass() runs only in the outer setup at present, and inside the shared method it runs for the box as well. Its result is discarded, so all it can do is fail if H0.k.b is null, and in that case the outer node would already have failed. The second call therefore has no visible effect, and leaving it in the shared method keeps its position relative to the outer node's other steps.

Take the key hash as an example. Suppose composer.O is false, the captured hash is 41 and composer.P() returns 41. Today neither the outer block nor the box block calls ComposeHelpers.emitKeyed. If composer.P() returns 7 instead, the block calls emitKeyed with 41, the composer, 41 and the setter from H0.j_2.g. With the shared method, keyHash is 41 in both cases, the condition reads the same, and the call has the same four arguments. When composer.O is true, the hash is written whatever composer.P() holds, before and after.

The failure path also has to survive. If composer.a is not a W.e_2, both present blocks call W.d_2.M() and then reach throw null, so control never gets to composer.d0(). The shared method keeps that pair of statements in front of d0, and the exception passes up through the drawing method, which has nothing around these calls to catch it. Only the stack trace gains a frame.

The other repetition is smaller but of the same nature. The track modifier and the fill each pass I.e_2.b(3F), and a comment has to explain that the two are meant to match. If someone sets the track to 4F and overlooks the fill, the shapes disagree and the comment becomes false. A private float constant, TRACK_SHAPE_ARG, makes the match hold by construction, and the explanation moves to the constant. I share the number and keep both I.e_2.b calls, so each use still makes its own call and I need not name the type it returns.

The fill itself keeps its behaviour. A progress of 1.4 is still drawn as 1.0 and -0.2 as 0.0, because the clamp sits inside the fill's modifier and I touch only the shape value beside it. The screen that builds this header passes an icon vector as the first argument, choosing between a brightness and a volume symbol, and nothing about constructing a PlayerHeader needs to differ for it.

Several comments have to follow the code. The class description lists the node steps as something both nodes go through, which should now point to the two methods. The remarks about the type check, the choice on composer.O and the conditional hash belong beside the single remaining copy, and the aside that the box repeats the choice goes away. The remark about the box pairing with composer.d0() should speak of closing the box, since d0 is no longer called in that method directly.

A test should pin the sequence of composer calls, if a recording composer can be set up, which still has to be checked. The useful cases are a first pass with composer.O true, where both nodes are built by the factory and both hashes are written, and a later pass with it false and equal hashes, where composer.m0() is called twice and emitKeyed not at all. In both, composer.r(true) should come after the fill and again after the title. Failing that, a rendered comparison at progress -0.2, 0.5 and 1.4 would catch a misplaced close or a mismatched shape.

@@ -1,9 +1,8 @@
 /*
  * Draws a header of an icon, a thin track holding a progress fill, and a title, all inside one
  * outer layout node. The method i gets the composer and a change mask, and only calls composer.U()
- * when skipping is allowed. The outer node and the track box go through the same steps: a type
- * check on composer.a, composer.d0(), node creation or reuse, then measure policy, local map, key
- * hash and modifier, each closed by composer.r(true).
+ * when skipping is allowed. The outer node and the track box are both opened by openNode and
+ * closed by closeNode, so the steps for putting a node into the composer are written only once.
  */
 package app.player.ui2;
 
@@ -15,6 +14,9 @@
 import app.ui2.ComposeHelpers;
 
 public final class PlayerHeader extends o6.k implements n6.e_2 {
+    // Shape argument shared by the track and the fill inside it, so that the two always match.
+    private static final float TRACK_SHAPE_ARG = 3F;
+
     public final v0.e_2 icon;
     public final float progress;
     public final String title;
@@ -42,47 +44,7 @@
             B.A_2 measurePolicy =
                 B.y_2.a(B.m_2.g(8), i0.b_2.F, composer, 54);
 
-            int compositeKeyHash = composer.P;
-            W.h0_2 localMap = composer.n();
-
-            i0.q_2 columnModifier = i0.a_2.d(composer, player_header);
-
-            H0.k.b.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-
-            // When composer.a is not a W.e_2, W.d_2.M() runs and the throw null leaves the method,
-            // so no node steps follow.
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-
-            composer.d0();
-
-            // composer.O chooses between building with nodeFactory and calling composer.m0(); the
-            // box repeats this choice with the same factory.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-
-            H0.h setMeasurePolicy = H0.j_2.f;
-            W.d_2.d0(composer, measurePolicy, setMeasurePolicy);
-
-            H0.h setLocalMap = H0.j_2.e;
-            W.d_2.d0(composer, localMap, setLocalMap);
-
-            H0.h setCompositeKeyHash = H0.j_2.g;
-
-            // The key hash is written only if composer.O is set or composer.P() differs from the
-            // captured hash, so an unchanged hash is not written again.
-            if (composer.O || !o6.j_2.a(composer.P(), compositeKeyHash)) {
-                ComposeHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            H0.h setModifier = H0.j_2.d;
-            W.d_2.d0(composer, columnModifier, setModifier);
+            openNode(composer, measurePolicy, player_header);
 
             // Player header icon
             U.Y0_2.b(
@@ -93,15 +55,13 @@
                     composer, 3504, 0
             );
 
-            // The fill inside this track uses the same I.e_2.b(3F) value, so track and fill share
-            // one shape argument.
             i0.q_2 trackModifier =
                 s4.Q4_2.a(
                     c_2.g(
                         c_2.q(i0.n_2.b, 5),
                         72
                     ),
-                    I.e_2.b(3F)
+                    I.e_2.b(TRACK_SHAPE_ARG)
                 );
 
             // Player header progress
@@ -115,33 +75,10 @@
             F0.K_2 boxMeasurePolicy =
                 B.r_2.e(i0.b_2.s, false);
 
-            int boxKeyHash = composer.P;
-            W.h0_2 boxLocalMap = composer.n();
-            i0.q_2 boxModifier = i0.a_2.d(composer, trackBackground);
-
-            if (!(composer.a instanceof W.e_2)) {
-                W.d_2.M();
-                throw null;
-            }
-
-            composer.d0();
-
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-
-            W.d_2.d0(composer, boxMeasurePolicy, setMeasurePolicy);
-            W.d_2.d0(composer, boxLocalMap, setLocalMap);
-
-            if (composer.O || !o6.j_2.a(composer.P(), boxKeyHash)) {
-                ComposeHelpers.emitKeyed(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
+            openNode(composer, boxMeasurePolicy, trackBackground);
 
             // The fill is the box's only child; with the clamp, progress 1.4 fills as 1.0 and -0.2
             // as 0.0.
-            W.d_2.d0(composer, boxModifier, setModifier);
             // Player header progress fill, clamped to 0..1
 
             B.r_2.a(
@@ -154,7 +91,7 @@
                             ),
                             i0.b_2.z
                         ),
-                        I.e_2.b(3F)
+                        I.e_2.b(TRACK_SHAPE_ARG)
                     ),
                     VideoPlayerScreen.progressFillColor
                 ),
@@ -162,9 +99,8 @@
                 0
             );
 
-            // Pairs with the box's composer.d0(), so the title that follows is emitted after the
-            // box, inside the outer node.
-            composer.r(true);
+            // Closes the box, so the title that follows is emitted after it, inside the outer node.
+            closeNode(composer);
 
             // Player header title text
             U.Y3_2.b(
@@ -190,11 +126,63 @@
                 0,
                 131026);
 
-            composer.r(true);
+            closeNode(composer);
 
         } else {
             composer.U();
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Opens a layout node and sets it up; whatever is emitted before the matching closeNode call
+     * becomes its content. The policy is typed Object because the outer node passes a B.A_2 and
+     * the track box an F0.K_2, and W.d_2.d0 takes both.
+     */
+    private static void openNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // Captured before composer.d0(), to be compared with composer.P() further down.
+        int keyHash = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d(composer, modifier);
+
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+
+        // When composer.a is not a W.e_2, W.d_2.M() runs and the throw null leaves the method,
+        // so no node steps follow.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+
+        composer.d0();
+
+        // composer.O chooses between building with nodeFactory and calling composer.m0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        H0.h setMeasurePolicy = H0.j_2.f;
+        W.d_2.d0(composer, measurePolicy, setMeasurePolicy);
+
+        H0.h setLocalMap = H0.j_2.e;
+        W.d_2.d0(composer, localMap, setLocalMap);
+
+        // The key hash is written only if composer.O is set or composer.P() differs from the
+        // captured hash, so an unchanged hash is not written again.
+        H0.h setKeyHash = H0.j_2.g;
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        H0.h setModifier = H0.j_2.d;
+        W.d_2.d0(composer, nodeModifier, setModifier);
+    }
+
+    /** Closes the node most recently opened by openNode and not yet closed. */
+    private static void closeNode(W.q_2 composer) {
+        composer.r(true);
+    }
 }
